The bookshelf's edit-mode selection drifts out of step with what the grid shows. Leaving edit mode empties the list of checked IDs but leaves the books themselves marked as checked. A reload during edit mode, such as one started by a message event, replaces the books with unchecked ones but keeps the old IDs and the old 删除(n) count, so a later delete can remove books the user no longer sees as selected. The select-all label also ignores manual checks, and select-all can show 删除(-1) while a reload is in flight. The check marks, the delete count, the select-all label and the IDs sent for deletion must always agree.

Edit mode tracks a selection in four places. Each BookInfo in bookInfos has its own check flag, which the adapter draws. checkList holds the checked IDs and is what deleteBookCase sends. isCheckAllBook drives the select-all label, and tvDeleteBook shows checkList.size(). The item click handler keeps the first two in step when the user toggles a single book. Every other path that touches the selection updates only some of the four.

The finish case of onClick clears checkList, resets isCheckAllBook and sets the label back to 全选. Nothing there resets the items' check flags. bookCaseAdapter.setEdit(false) probably only switches the edit overlay off, because the toggle code relies on setCheck on the item itself plus notifyItemChanged to change what a cell shows. Take books with IDs 12, 7 and 30 plus the placeholder, so the size is 4. The user checks 12 and 7, taps finish, then enters edit mode again. Cells 0 and 1 are still flagged as checked while checkList is empty and the button reads 删除(0). Tapping cell 0 now takes the isCheck() branch. It unchecks the cell and looks for 12 in checkList without finding it, so the user has to tap twice to select a book that looked selected.

A reload during edit mode is worse. onShowMessageEvent reaches getBookCaseList through setUserVisibleHint(true) and lazyLoad. getBookCaseList empties bookInfos, and the response builds fresh items with setCheck(false). checkList, isCheckAllBook and both labels are left as they were. With 12 and 7 checked, an event arrives and the grid comes back with nothing checked, yet the button still reads 删除(2). Tapping cell 0 adds 12 again, so checkList becomes [12, 7, 12] and the button reads 删除(3). Confirming sends bookID=12,7,12, which deletes book 7 even though no cell shows it as checked.

The select-all case has two smaller faults. Its else branch sets the label to 删除(bookInfos.size() - 1) without looking at the size. While a reload is in flight the list is empty, so the button reads 删除(-1) in the accent color and isCheckAllBook becomes true with nothing selected. With only the placeholder it reads 删除(0) in the accent color. Also, a single-item toggle never touches isCheckAllBook. After select-all, unchecking book 30 leaves checkList at [12, 7] while the button still offers 取消全选.

The root cause is that "drop the selection" is written out by hand in two places, the finish case and the delete success handler, and both copies miss the item flags. The reload path has no copy at all. I want one private method that clears the whole selection. It unchecks every item in bookInfos, empties checkList, sets isCheckAllBook to false, sets the select-all label to 全选, turns the delete button gray with 删除(0), and calls notifyDataSetChanged so the cells repaint. The finish case and the delete success handler call it in place of their partial copies. getBookCaseList calls it right after setting isLoading, before the list is emptied. That covers message events, the retry banner and the reload that follows a delete.

I could instead reset the check flags by calling bookCaseAdapter.setCheck(false, true, -1), which is how the select-all case deselects. I don't know that method's exact effect on the placeholder or on edit state, though. The click handler already changes flags directly on bookInfos, so a plain loop over that list is the clearer and safer choice. I also considered keeping checkList and trying to re-check matching IDs after a reload. That would keep a selection for books the server may have removed, and the response comment already says a reload drops the earlier selection from the items. Dropping checkList with it is the consistent rule.

The helper null-checks tvEditAllBook and tvDeleteBook, following how getBookCaseList already treats pbBookcaseLoading. getBookCaseList runs through lazyLoad, so in practice the view exists, but the guard costs nothing. bookCaseAdapter is always set by initView before any of these paths can run. In delete success, the helper runs and then getBookCaseList runs it again. That is harmless, because the second pass finds nothing left to clear.

For select-all, I return early from the selecting branch when bookInfos.size() is at most 1, which means the list is empty or holds only the placeholder. break is the natural exit inside the switch. The deselect branch stays as it is, because clearing an empty selection is already correct.

For single toggles, right after the delete-button update I set isCheckAllBook to whether checkList.size() equals bookInfos.size() - 1, and set the label to 取消全选 or 全选 to match. In the example, unchecking 30 after select-all gives 2 against 3, so the label returns to 全选. Checking all three by hand gives 3 against 3, so the label offers 取消全选, and tapping it then deselects everything through the existing branch. The toggle code only runs when the position is not the last one, so bookInfos.size() - 1 is at least 1 whenever the comparison is made.

Edge cases. Entering edit mode still writes 删除(checkList.size()). Since every exit from edit mode and every reload now empties checkList, that shows 删除(0), which is what it showed on a first entry before. The placeholder is a new BookInfo and gets unchecked along with the others, which changes nothing visible. The delete failure paths still leave the selection alone so the user can retry, as their comment promises.

No caller sees any difference. MainHomeActivity only constructs the fragment. No public method changes, and the request URLs and parameters stay the same apart from no longer carrying stale or duplicate IDs. I also update the checkList field comment and the opening comment of getBookCaseList so they say when the selection is dropped.

A test should pin down these cases. Check two books, tap finish and re-enter edit mode: no item reports isCheck(), checkList is empty and the label reads 删除(0). Check two books, post a MessageEvent and let the response arrive: checkList is empty, the label is 删除(0), and one tap afterwards gives checkList of size 1 rather than 3. With an empty bookInfos, tap select-all: the label keeps its previous text and isCheckAllBook stays false. Select all, then uncheck one: the label reads 全选.

Under the new code, the reload example ends with checkList [12] after that single tap, and confirming sends bookID=12. That matches the one cell the user sees checked.

@@ -127,7 +127,9 @@
     private boolean isCheckAllBook;
     /**
      * Holds the book IDs checked in edit mode, in the order they were checked. Its size is the
-     * count shown on the delete button, and its contents are what deleteBookCase sends.
+     * count shown on the delete button, and its contents are what deleteBookCase sends. It is
+     * emptied together with the items' check flags whenever edit mode ends or the items are
+     * reloaded, so it never holds IDs that the grid does not show as checked.
      */
     private List<Integer> checkList = new ArrayList<>();
     /**
@@ -272,6 +274,11 @@
                                 tvDeleteBook.setTextColor(getResources().getColor(R.color.gray));
                                 tvDeleteBook.setText("删除(" + checkList.size() + ")");
                             }
+                            // Keeps the select-all button in step with single checks: it offers
+                            // 取消全选 only while every real book is checked. For example, with
+                            // three books, unchecking one after select-all turns it back to 全选.
+                            isCheckAllBook = checkList.size() == bookInfos.size() - 1;
+                            tvEditAllBook.setText(isCheckAllBook ? "取消全选" : "全选");
                         }
 
                     } else {
@@ -381,12 +388,15 @@
 
 
     public void getBookCaseList() {
-        // A call while a request is in flight returns at once. Otherwise the list is emptied and
-        // the grid refreshed before the request, so the grid stays empty until a response arrives.
+        // A call while a request is in flight returns at once. Otherwise the selection is dropped,
+        // and the list is emptied and the grid refreshed before the request, so the grid stays
+        // empty until a response arrives. The new items all start unchecked, so keeping the old
+        // checked IDs would let a delete remove books that no longer look selected.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        clearSelection();
         if (pbBookcaseLoading != null) {
             pbBookcaseLoading.setVisibility(View.VISIBLE);
         }
@@ -554,13 +564,9 @@
                     tvBookcaseTittleFinish.setVisibility(View.GONE);
                     ivPersonTitleRight.setVisibility(View.VISIBLE);
                     ivPersonTitleLeft.setVisibility(View.VISIBLE);
-                    // Leaving edit mode discards the selected IDs and resets the select-all state
-                    // and its label.
-                    if (checkList.size() > 0) {
-                        checkList.clear();
-                    }
-                    isCheckAllBook = false;
-                    tvEditAllBook.setText("全选");
+                    // Leaving edit mode discards the whole selection: the items' check marks,
+                    // the selected IDs, the select-all state and both button labels.
+                    clearSelection();
 
                     break;
 
@@ -585,6 +591,12 @@
                         tvDeleteBook.setText("删除(" + 0 + ")");
 
                     } else {
+                        // With no real books (the list is empty while a reload is in flight, or
+                        // holds only the placeholder) there is nothing to select, and the count
+                        // below would read 删除(-1) or 删除(0) in the accent color.
+                        if (bookInfos.size() <= 1) {
+                            break;
+                        }
                         isCheckAllBook = true;
                         bookCaseAdapter.setCheck(isCheckAllBook, true, -1);
 
@@ -670,11 +682,7 @@
                                 tvBookcaseTittleFinish.setVisibility(View.GONE);
                                 ivPersonTitleRight.setVisibility(View.VISIBLE);
                                 ivPersonTitleLeft.setVisibility(View.VISIBLE);
-                                if (checkList.size() > 0) {
-                                    checkList.clear();
-                                }
-                                isCheckAllBook = false;
-                                tvEditAllBook.setText("全选");
+                                clearSelection();
 
                                 getBookCaseList();
 
@@ -702,5 +710,28 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Drops the whole edit-mode selection: every item's check flag, the checked IDs, the
+     * select-all state and both button labels. It runs whenever edit mode ends or the items are
+     * reloaded, so the check marks, checkList and the 删除(n) count always agree.
+     */
+    private void clearSelection() {
+        for (BookInfo info : bookInfos) {
+            info.setCheck(false);
+        }
+        if (checkList.size() > 0) {
+            checkList.clear();
+        }
+        isCheckAllBook = false;
+        if (tvEditAllBook != null) {
+            tvEditAllBook.setText("全选");
+        }
+        if (tvDeleteBook != null) {
+            tvDeleteBook.setTextColor(getResources().getColor(R.color.gray));
+            tvDeleteBook.setText("删除(" + 0 + ")");
+        }
+        bookCaseAdapter.notifyDataSetChanged();
+    }
+
 
 }
